In the data and privacy sheet, the highlighted words in a consent label look like a link to the consent text, but they act only as part of the checkbox row. Once a consent is ticked, tapping those words silently clears it, and the user cannot reread what they agreed to without unticking first. Tapping the highlighted words should always open the consent explanation, whether or not the box is ticked, and reading it must never clear the choice. The checkbox, the rest of the label and rows without highlighted words should keep toggling as they do today.

The row composable is called UpdateDataAndPrivacyCheckboxWithClickableText, yet nothing in its text is clickable in its own right. The whole Row carries one clickable modifier, and both that modifier and the LamboCheckbox call the same onClick. The label is a plain Text that receives an AnnotatedString, so the highlighted span has no behaviour of its own.

That is harmless while the consent is unticked, because handleConsentToggleWithConfirmation takes its else branch and opens the sheet with the title and description. Once the consent is ticked, isSelected is true and the same tap runs onDeselect. A user who taps the accent-coloured words to reread the terms loses the consent they have just given and sees no explanation.

The cause is that opening the explanation exists only as one half of a toggle. I therefore need two things: a way to open the confirmation sheet regardless of the current flag, and a way to tell a tap on the highlight from a tap anywhere else in the row.

For the first, I move the coroutineScope.launch block into a private function, showConsentConfirmation, which takes the confirm callback, title, description and scope. handleConsentToggleWithConfirmation keeps its signature and its isSelected test, and its else branch calls the new function. I could instead call the toggle function with isSelected fixed to false and an empty onDeselect, but that would misstate the flag just to reach a branch.

For the second, the row composable gains an optional onSpanClick, which defaults to null. When it is null, the label gets a bare Modifier and the row's clickable handles every tap as it does now. When it is set, the label gets a pointerInput with detectTapGestures, which turns the tap position into a character offset through the TextLayoutResult reported by onTextLayout.

The offset is then compared with the spanStyles of the styled label. The highlight should be the only span style that buildStyledTextForUpdate adds, so the tappable area is exactly what is drawn as highlighted. Searching the text for spanText a second time would duplicate that lookup and could drift from it. It also means that if a translated label does not contain its span, there is presumably no span style and every tap simply toggles.

Take the label "Consent to marketing purposes now" with the span "marketing purposes" as an example. The span starts at offset 11 and ends before offset 29. Suppose the box is ticked and the user taps at offset 15. Today the row's onClick runs with isSelected true, so onDeselect sets the flag to false and no sheet opens. With the new code, 15 lies between 11 and 29, so onSpanClick opens the confirmation sheet and the flag stays true.

With the same ticked box and a tap at offset 3, inside the word "Consent", today's code clears the flag. The new code finds no span style covering offset 3, calls onClick, and the flag is cleared just the same. If the box is unticked, a tap at either offset opens the confirmation sheet both before and after the change.

Gesture nesting needs care. detectTapGestures on the label consumes the press, so the Row's clickable does not see it as well. That prevents a double action, but it also means the label must forward taps outside the highlight itself, which is why the else branch of the tap handler calls onClick. Taps on the gap between checkbox and label still reach the Row, whose clickable I leave in place.

The edges of the highlight are only approximate. getOffsetForPosition returns the nearest caret position, so a tap on the far half of the last highlighted character can resolve to the end offset, 29 in the example, and that counts as outside. The label fills the remaining width, and a tap in the blank space after the last line resolves to the end of the text. Because the comparison excludes the end, such a tap toggles even when the highlight is the last thing in the label.

Agreeing in the reopened sheet calls onConfirmSelection, which sets the flag to true. For a consent that is already ticked this writes the same value, so nothing changes, and leaving the sheet any other way does not touch the flag from this code. Withdrawing a consent remains a job for the checkbox or the plain part of the label.

The marketing, event invitation and profiling rows each get an onSpanClick. Its title and description keys have to match the ones that row's own onClick passes, because the user must reread the same text they agreed to, and that is worth checking in review. I remember each lambda on the incoming consent and coroutineScope, since its confirm callback writes to that row's local flag and should not outlive it. The pointerInput is keyed on the styled text and both callbacks, so it never runs an outdated onClick after a toggle.

I considered a link annotation inside the AnnotatedString, which would make the span a real link for accessibility services too. It depends on a fairly recent Compose text version, and I would have to check which one the project uses. The tap handler relies on long-standing APIs instead. The cost is that a screen reader still sees only the row's click action, so those users keep today's behaviour. Two comments also need correcting: the one saying that the whole label calls onClick, and the one saying that the toggle function launches the sheet.

A Compose UI test should pin down four things. Tapping the highlight on a ticked row leaves it ticked and opens the sheet, and tapping the plain words on a ticked row unticks it. Tapping either part of an unticked row opens the sheet exactly once, with the box still unticked until the user agrees. A row without onSpanClick toggles from anywhere on its label.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -150,8 +153,8 @@
     onCloseButtonClick: () -> Unit = {},
     onUpdateButtonClick: (marketingConsent: Boolean, eventInvitationConsent: Boolean, profilingConsent: Boolean, newsAndEventsConsent: Boolean) -> Unit
 ) {
-    // This scope is handed to handleConsentToggleWithConfirmation, which launches the confirmation
-    // sheet from a click handler outside composition.
+    // This scope is handed down to showConsentConfirmation, which launches the confirmation sheet
+    // from a click handler outside composition.
     val coroutineScope = rememberCoroutineScope()
     // Each flag is remembered with its incoming consent as the key. Toggles survive recomposition,
     // but if the caller passes a different value the local state resets to that value.
@@ -220,6 +223,18 @@
                         text = TranslationProvider.translateString("update_data_and_privacy_modal_marketing"),
                         spanText = TranslationProvider.translateString("marketing_purposes"),
                         checked = marketingCheckboxSelected,
+                        // The highlighted words always open the consent text, so a ticked consent
+                        // can be read again without being cleared.
+                        onSpanClick = remember(marketingConsent, coroutineScope) {
+                            {
+                                showConsentConfirmation(
+                                    onConfirmSelection = { marketingCheckboxSelected = true },
+                                    title = TranslationProvider.translateString("marketing_purposes_consent"),
+                                    description = TranslationProvider.translateString("consent_desc"),
+                                    coroutineScope = coroutineScope
+                                )
+                            }
+                        },
                         onClick = remember(marketingCheckboxSelected, coroutineScope) {
                             {
                                 // Unchecking clears the flag at once. Checking leaves the box
@@ -243,6 +258,16 @@
                         text = TranslationProvider.translateString("event_invitation_descr_optional"),
                         spanText = TranslationProvider.translateString("event_invitation"),
                         checked = eventInvitationCheckboxSelected,
+                        onSpanClick = remember(eventInvitationConsent, coroutineScope) {
+                            {
+                                showConsentConfirmation(
+                                    onConfirmSelection = { eventInvitationCheckboxSelected = true },
+                                    title = TranslationProvider.translateString("event_invitation_title"),
+                                    description = TranslationProvider.translateString("event_invitation_descr"),
+                                    coroutineScope = coroutineScope
+                                )
+                            }
+                        },
                         onClick = remember(eventInvitationCheckboxSelected, coroutineScope) {
                             {
                                 handleConsentToggleWithConfirmation(
@@ -264,6 +289,16 @@
                         text = TranslationProvider.translateString("update_data_and_privacy_modal_profiling"),
                         spanText = TranslationProvider.translateString("my_experience"),
                         checked = profilingCheckboxSelected,
+                        onSpanClick = remember(profilingConsent, coroutineScope) {
+                            {
+                                showConsentConfirmation(
+                                    onConfirmSelection = { profilingCheckboxSelected = true },
+                                    title = TranslationProvider.translateString("my_experience_consent"),
+                                    description = TranslationProvider.translateString("consent_desc"),
+                                    coroutineScope = coroutineScope
+                                )
+                            }
+                        },
                         onClick = remember(profilingCheckboxSelected, coroutineScope) {
                             {
                                 handleConsentToggleWithConfirmation(
@@ -332,13 +367,34 @@
     text: String,
     spanText: String? = null,
     checked: Boolean,
+    onSpanClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // This interaction source goes with indication = null, so tapping the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-
-    // The whole row, label included, calls the same onClick as the checkbox, so tapping the text
-    // also toggles the consent through the confirmation flow.
+    val styledText = buildStyledTextForUpdate(text = text, spanText = spanText)
+    // The latest text layout maps a tap position to a character offset in the label.
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The label consumes its own taps when onSpanClick is set, so the row's clickable does not
+    // fire as well. Taps outside the highlighted span must therefore be passed to onClick here.
+    val labelTapModifier = if (onSpanClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(styledText, onSpanClick, onClick) {
+            detectTapGestures { position ->
+                val offset = textLayoutResult?.getOffsetForPosition(position)
+                // The highlight is the only span style in the label.
+                val isSpanTapped = offset != null &&
+                    styledText.spanStyles.any { offset >= it.start && offset < it.end }
+                if (isSpanTapped) onSpanClick() else onClick()
+            }
+        }
+    }
+
+    // The whole row calls the same onClick as the checkbox, so tapping the text also toggles the
+    // consent through the confirmation flow. Only the highlighted span differs: it calls
+    // onSpanClick when one is given.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(
             interactionSource = interactionSource,
@@ -352,8 +408,9 @@
         // The label is an AnnotatedString, so any span found in it is drawn in its own style while
         // the rest uses body3.regular.
         Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = buildStyledTextForUpdate(text = text, spanText = spanText),
+            modifier = Modifier.fillMaxWidth().then(labelTapModifier),
+            text = styledText,
+            onTextLayout = { textLayoutResult = it },
             style = Tokens.typography.body3.regular,
             color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1
         )
@@ -419,18 +476,34 @@
     if (isSelected) {
         onDeselect()
     } else {
-        // The confirmation sheet runs in a coroutine launched on the composable's scope, because
-        // this function is called from a click lambda and not from composition. Only
-        // onFirstButtonClick is wired to onConfirmSelection. In this code, no other way of leaving
-        // that sheet changes the checkbox.
-        coroutineScope.launch {
-            customOutcomeBottomSheet(title = title, subtitleContent = {
-                LamboRichText(
-                    text = description, align = TextAlign.Center, color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography
-                        .text1
-                ) { }
-            }, firstButtonText = TranslationProvider.translateString("agree_and_continue"), badgeIcon = R.drawable.ic_legal_term, onFirstButtonClick = onConfirmSelection)
-        }
+        showConsentConfirmation(
+            onConfirmSelection = onConfirmSelection,
+            title = title,
+            description = description,
+            coroutineScope = coroutineScope
+        )
+    }
+}
+
+
+// Opens the consent text whatever the current state of the checkbox is.
+private fun showConsentConfirmation(
+    onConfirmSelection: () -> Unit,
+    title: String,
+    description: String,
+    coroutineScope: CoroutineScope
+) {
+    // The confirmation sheet runs in a coroutine launched on the composable's scope, because
+    // this function is called from a click lambda and not from composition. Only
+    // onFirstButtonClick is wired to onConfirmSelection. In this code, no other way of leaving
+    // that sheet changes the checkbox.
+    coroutineScope.launch {
+        customOutcomeBottomSheet(title = title, subtitleContent = {
+            LamboRichText(
+                text = description, align = TextAlign.Center, color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography
+                    .text1
+            ) { }
+        }, firstButtonText = TranslationProvider.translateString("agree_and_continue"), badgeIcon = R.drawable.ic_legal_term, onFirstButtonClick = onConfirmSelection)
     }
 }
 
